A FuncBuilder that has already been opened does not pick up later changes. If a caller opens the board, then sets another click listener and opens it again, the old listener is still the one attached. Entries added in between are not reliably shown either, because the first board is kept for good. Each open() should show a board that matches the builder's entries and listener at that moment. Opening again with nothing changed should keep reusing the same board, and a first open() should look and behave as it does today.

open() treats the board as something made once. When mFuncBoard is null it constructs a FuncBoard from the context, mFuncFactories and clickListener, and from then on it only calls show() on that same object. The listener goes in by value as a constructor argument, so when setClickListener later assigns the field, the board that already exists knows nothing about it. The javadoc on the setter even admits this by demanding a call before the first open(). The setter still accepts a later call and returns normally, so a caller who gets the order wrong has no sign that the listener is ignored.

Entries have a related problem. The board receives the builder's own mutable list, so an entry added after the first open() does land in a list the board was handed, but whether it appears depends on when FuncBoard reads that list. If it lays out its entries in the constructor, which is probably the case, the new entry never shows. If it reads them later, the list is changing underneath a board that may be on screen. Neither is a sound basis for a builder whose add methods can be called at any time.

Take a builder with five entries and no listener. The first open() builds a board with a null listener. The caller then sets listener A and calls open() again. Today mFuncBoard is not null, the construction is skipped, and the old board comes back still holding null. With the new check, the recorded count 5 equals the current 5, but the recorded listener null differs from A, so the old board is dismissed and a new one is built with A. If a sixth entry is added instead, 5 differs from 6 and the new board gets all six.

I want the decision to sit in open(), comparing what the board was built from with what the builder holds now. The obvious alternative is to clear mFuncBoard in every method that changes the builder, but then each present and future add method has to remember to do it, and one omission brings the stale board back. Building a fresh board on every open() would be simpler still, but it discards the reuse the present code clearly intends when nothing has changed.

For the entries, a count is enough. The add methods only append, so the list cannot change without growing, and there is no need to keep and compare a second list. For the listener I compare references: a different function object means a different listener, even if its body happens to be the same. The cost of that is at worst one extra rebuild, never a stale callback.

The board should also get a copy of the list rather than the list itself. That way, adding an entry while a board is on screen cannot alter what that board holds, and if FuncBoard were to adjust its list, the builder's count would not drift and trigger pointless rebuilds. Before replacing a board I dismiss the old one, so that two never sit on top of each other. Calling dismiss() on a board that is not showing should be harmless, since the present code already does it straight after construction.

Existing callers should notice nothing. MediaWatchActivity, for instance, creates a builder, adds a share group and opens it in one chain, so it only ever reaches the first build, with the same entries and listener as before. One thing still has to be checked: the same FuncFactory objects now may be handed to a second board, so they must not hold on to views from the first.

Tests should pin down four cases: reopening without changes keeps the same board instance; a listener set after the first open() receives the clicks after the next one; an entry added between two opens appears at the end; and a board that is still showing is dismissed when its replacement appears. The setter's javadoc and the class description both state the old build-once rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of FuncFactory entries and shows them together in one FuncBoard. The add methods
- * append entries in call order and return the builder for chaining; open() then builds the board
- * from that list once and shows it. Each share entry's onClick sets a platform on the caller's
+ * append entries in call order and return the builder for chaining; open() then shows a board
+ * built from that list, building it again only when entries or the click listener have changed
+ * since the last open(). Each share entry's onClick sets a platform on the caller's
  * ShareAction (or on a mini-program copy of its media), starts the share, dismisses the board and
  * logs a Report action whose KV list ends with a "type" entry naming the channel. Report and
  * delete entries instead dismiss the board and hand off to ReportActivity or the DeleteListener.
@@ -66,6 +67,12 @@
      */
     private List<FuncFactory> mFuncFactories = new ArrayList<>();
     private Function1<FuncFactory, Unit> clickListener;
+    /**
+     * What mFuncBoard was built from. Entries are only ever appended, so comparing the count is
+     * enough to tell whether the list has changed since then.
+     */
+    private int mBoardFuncCount;
+    private Function1<FuncFactory, Unit> mBoardClickListener;
 
     public FuncBuilder(Context context) {
         this.context = context;
@@ -158,18 +165,34 @@
             return;
         }
 
-        // The board is built only on the first open() and reused afterwards; it receives the
-        // listener value held at that moment.
+        // A board that no longer matches the builder is closed before it is replaced, so two
+        // boards are never on screen together.
+        if (mFuncBoard != null && isBoardOutdated()) {
+            mFuncBoard.dismiss();
+            mFuncBoard = null;
+        }
+
+        // The board gets its own copy of the list, so entries added while it is showing only
+        // appear at the next open().
         if (mFuncBoard == null) {
-            mFuncBoard = new FuncBoard(context, mFuncFactories, clickListener);
+            mFuncBoard = new FuncBoard(context, new ArrayList<>(mFuncFactories), clickListener);
             mFuncBoard.dismiss();
+            mBoardFuncCount = mFuncFactories.size();
+            mBoardClickListener = clickListener;
         }
 
         mFuncBoard.show();
     }
 
     /**
-     * Must be called before the first open(); a board already built keeps the listener it was
+     * True when entries were added or the listener was replaced after mFuncBoard was built.
+     */
+    private boolean isBoardOutdated() {
+        return mBoardFuncCount != mFuncFactories.size() || mBoardClickListener != clickListener;
+    }
+
+    /**
+     * Takes effect at the next open(); a board that is already showing keeps the listener it was
      * given.
      */
     public FuncBuilder setClickListener(Function1<FuncFactory, Unit> clickListener) {
